When a user types new values on the proposal or contract negotiation panel and then backs out without confirming, those values stay in the shared text fields. The read-only panels use the same fields, so opening "view contract" or "view proposal" afterwards shows the abandoned numbers as if they were the terms on the table. Reopening the negotiation panel also shows them. Leaving a negotiation panel without sending should discard what was typed and bring back the last terms actually sent, or the starting values when nothing has been sent yet.

The screen uses one set of text fields for two panels at each stage. txValor is the value field on both the read-only and the editable proposal detail panels. visualizarProposta makes it non-editable and negociarProposta makes it editable again. The four contract fields, txPremioAssinatura, txPremioGols, txSalario and txTempoContrato, work the same way between visualizarContrato and negociarContrato. Their text is written only once, in the constructor, from the transfer's proposal and from the transfer's contract or the player's current one.

After that, nothing writes those fields back. The only other writes are the "0" resets in the two confirm handlers when validation refuses a value. So whatever the user types while negociando is true stays in the field after a back or cancel. onActionCancelar, onActionVoltar and onActionVoltarNegociarContrato all just call previous(). previous() changes which panel is visible and leaves the text alone.

Here is an example. The buyer's transfer carries a contract with salary 20000. The user opens negociarContrato, types 35000 into txSalario and presses the back button of that panel. previous() sees visualizando true, isPropostaAceita true and a non-null contract, so it calls contrato(). From there the user presses the view button and visualizarContrato shows 35000, locked, as if it were the contract that was sent. It was never sent. With the change, leaving the negotiation panel puts 20000 back, and the read-only panel shows 20000. The proposal stage is the same: a proposal of 500000 edited to 750000 and then cancelled still shows 750000 the next time negociarProposta or visualizarProposta opens.

The fix needs a way to refill the fields from the source of truth at any time, not only in the constructor. I want to move the constructor's filling code into two private helpers, preencherProposta and preencherContrato. Both constructors then call the helpers instead of repeating the logic. A third helper, descartarAlteracoes, decides whether anything needs discarding and which helper to run.

preencherProposta keeps both constructors' behaviour. With a transfer, it writes the proposal's value into txValor and txValorProposta, as the first constructor does now. Without a transfer, it writes jogador.getValor() into txValor only, as the bare-player constructor does now. That constructor never set txValorProposta, and I leave it that way. Its comment about offering the player's value as the starting proposal moves into the helper with the code.

preencherContrato keeps the precedence the constructor has: the transfer's contract wins over the player's current one, so the buyer's terms show once they exist. With no transfer at all, the bare-player constructor today leaves the contract fields empty. So the helper picks no contract in that case, even if the player has one. The one real difference is the null case. The constructor today skips setText when there is no contract. On restore that is not enough, because the typed values must go. So the helper writes empty strings. In the constructor this only rewrites fields that are most likely still empty from the design class, so the first display should look the same. The comment saying the fields "stay empty" becomes "are left empty".

The release clause stays in the constructor. txClausula is never made editable on any panel here. onActionConfirmarContrato only reads it back, so it has nothing to discard.

The discard must happen only when leaving without sending. I considered putting it inside previous(). But messageVoltar also calls previous() after a successful send. At that moment negociando is still true, because setEditavel does not touch it and the panel has not changed yet. Discarding there would depend on whether TransferenciaController has already put the new proposal or contract into the transfer. That is probably so, but I would rather not rely on it. So the discard goes into the three back and cancel handlers instead. messageVoltar keeps calling previous() directly and never triggers it.

I don't want to depend on which of those three handlers belongs to which panel. So descartarAlteracoes returns early unless negociando is true, which means an editable detail panel is open. It then checks pnNegociarProposta.isVisible() or pnNegociarContrato.isVisible() to refill only the stage being edited. ocultarPanels keeps exactly one stage panel visible, so at most one branch runs. Calling the handler from a summary panel, where negociando is false, does nothing. The other back handlers, onActionVoltarContrato and onActionVoltarEfetivar, are only reached from summary panels and need no change.

A refused value interacts well with this. If onActionConfirmarContrato resets txSalario to "0" and the user then gives up and goes back, the discard puts the transfer's salary back. The zero does not linger. The same holds when enviarContrato or contratarJogadorDesempregado throws a TransferenciaException. The handler returns before setEditavel, the panel stays editable, and a later back restores the sent terms.

The bare-player screen is also safe. With transferencia null, previous() leaves the screen, so the discard there only rewrites fields that are about to go away. For a player without a team, the contract fields return to empty and the proposal field still holds the player's value. That is the same state the screen was built in. Since these screens are built fresh each time, with new TransferenciaView(this.jogador) from the player screen, reopening starts clean either way.

Nothing a caller sees changes. Both constructors keep their signatures and fill the same fields with the same values, apart from writing empty contract text where none existed. No message code changes, and the order of controller calls in the confirm handlers is untouched. setEditavel, display and previous keep their logic. The new helpers are private, so subclasses and the existing test that builds the view from a transfer are not affected.

A test should open the buyer's contract negotiation on a transfer with a known contract and type a different salary. It should press the negotiation panel's back button, open the read-only contract view, and check that txSalario shows the transfer's salary. A second case should edit the proposal value, cancel, reopen negociarProposta and check that txValor equals the proposal's value. A third should pin the negative side. After a valid counterproposal is confirmed and the message is closed, no discard may run, and the field keeps what was sent, assuming the controller stores the new proposal in the transfer. A last case should check that on a summary panel the back handlers leave the fields untouched.

@@ -63,25 +63,8 @@
         txNomeNegociarContrato.setText(jogador.getNome());
         txNomeProposta.setText(jogador.getNome());
         
-        PropostaTransferencia pro = transferencia.getProposta();
-        // The same proposal value fills the summary field and the negotiation field.
-        txValor.setText(String.valueOf(pro.getValor()));
-        txValorProposta.setText(String.valueOf(pro.getValor()));
-        
-        ContratoJogador con;//pega o contrato do jogador, ou da transferencia
-        // A contract proposed in the transfer wins over the player's current one, so the buyer's
-        // terms are shown once they exist.
-        if (transferencia.getContrato() != null) con = transferencia.getContrato();
-        else con = jogador.getContratoJogador();
-        
-        // With no contract at all, the four contract fields stay empty.
-        if (con != null) {
-            txPremioAssinatura.setText(String.valueOf(con.getPremioAssinatura()));
-            txPremioGols.setText(String.valueOf(con.getPremioGols()));
-            txSalario.setText(String.valueOf(con.getSalario()));
-            // Pads the duration to two digits, so 3 shows as "03".
-            txTempoContrato.setText(String.format("%02d", con.getDuracao()));
-        }
+        preencherProposta();
+        preencherContrato();
         
         // The release clause always comes from the player's current contract, not the transfer's;
         // 0 without one.
@@ -103,8 +86,7 @@
         txNomeNegociarContrato.setText(jogador.getNome());
         txNomeProposta.setText(jogador.getNome());
 
-        // The player's value is offered as the starting proposal.
-        txValor.setText(String.valueOf(jogador.getValor()));
+        preencherProposta();
 
         if (jogador.getContratoJogador() != null) 
             txClausula.setText(String.valueOf(jogador.getContratoJogador().getClausula()));
@@ -211,6 +193,61 @@
     }
     
     /**
+     * Fills the proposal value fields from the transfer's proposal, or from the player's value
+     * when there is no transfer yet. Also used to throw away a value typed but never sent.
+     */
+    private void preencherProposta() {
+        if (transferencia == null) {
+            // The player's value is offered as the starting proposal.
+            txValor.setText(String.valueOf(jogador.getValor()));
+            return;
+        }
+        PropostaTransferencia pro = transferencia.getProposta();
+        // The same proposal value fills the summary field and the negotiation field.
+        txValor.setText(String.valueOf(pro.getValor()));
+        txValorProposta.setText(String.valueOf(pro.getValor()));
+    }
+    
+    /**
+     * Fills the four contract fields from the transfer's contract or the player's current one.
+     * Without a transfer they are left empty, as a player hired directly starts from blank terms.
+     */
+    private void preencherContrato() {
+        ContratoJogador con = null;//pega o contrato do jogador, ou da transferencia
+        // A contract proposed in the transfer wins over the player's current one, so the buyer's
+        // terms are shown once they exist.
+        if (transferencia != null) {
+            if (transferencia.getContrato() != null) con = transferencia.getContrato();
+            else con = jogador.getContratoJogador();
+        }
+        
+        // With no contract at all, the four contract fields are left empty.
+        if (con != null) {
+            txPremioAssinatura.setText(String.valueOf(con.getPremioAssinatura()));
+            txPremioGols.setText(String.valueOf(con.getPremioGols()));
+            txSalario.setText(String.valueOf(con.getSalario()));
+            // Pads the duration to two digits, so 3 shows as "03".
+            txTempoContrato.setText(String.format("%02d", con.getDuracao()));
+        }
+        else {
+            txPremioAssinatura.setText("");
+            txPremioGols.setText("");
+            txSalario.setText("");
+            txTempoContrato.setText("");
+        }
+    }
+    
+    /**
+     * Throws away values typed on an editable detail panel that were never confirmed, so the
+     * panels sharing those fields show the last sent terms again. Does nothing off those panels.
+     */
+    private void descartarAlteracoes() {
+        if (!negociando) return;
+        if (pnNegociarProposta.isVisible()) preencherProposta();
+        else if (pnNegociarContrato.isVisible()) preencherContrato();
+    }
+    
+    /**
      * Shows the message and only goes back after the user closes it, so the state seen by
      * previous() is the one after the action.
      */
@@ -395,6 +432,7 @@
 
     @Override
     protected void onActionCancelar(ActionEvent evt) {
+        descartarAlteracoes();
         previous();
     }
 
@@ -455,6 +493,7 @@
 
     @Override
     protected void onActionVoltar(ActionEvent evt) {
+        descartarAlteracoes();
         previous();
     }
 
@@ -578,6 +617,7 @@
 
     @Override
     protected void onActionVoltarNegociarContrato(ActionEvent evt) {
+        descartarAlteracoes();
         previous();
     }
 
